A click report can only be partly filled in today. Callers can set the VPN flag and the error text and add navigation entries, but nothing sets the app id, click id, status, device id, start time, version, type or user agent. Every report therefore serializes those keys with their defaults ("0" for the numbers), which makes the report useless for telling one click from another. The class comment already promises setters for single fields. Every field that the JSON output carries should be settable, without changing the output format or the behaviour of the existing setters.

The class keeps eleven pieces of state that toString writes out: type, version, isVpn, appId, ua, clickId, deviceId, startTime, status, errorInfo and navs. Only isVpn and errorInfo have setters, and navs can be filled through the live list that getNavs returns. The remaining eight fields are private and are assigned nowhere in the class. No constructor takes them either, since the class relies on the implicit no-argument one.

So every report that leaves this class carries the Java defaults for those fields. toString concatenates the ints and the long straight into quoted strings, so "type", "v", "start_time" and "status" always come out as "0". The four String fields go through JsonEscape.escapeJson while they are still null, so whatever that helper makes of null is what gets sent, and it is the same for every click. The header comment says the setters fill single fields, which is true only for the two that exist. The class is a data carrier that cannot carry most of its data.

The fix is a plain setter for each missing field: setAppId, setClickId, setStatus, setDeviceId, setStartTime, setVersion, setType and setUa. Each takes the field's own type. That means String for the ids and the user agent, int for status, version and type, and long for startTime, so the value is stored exactly as toString will print it. I considered a constructor that takes all the values, but the existing pattern is to set fields one at a time and then serialize. A constructor would also force callers that build the report step by step to gather everything first. The no-argument construction that callers use today must keep working in any case, so setters are the compatible choice. I also considered a builder, but that would be a second way to make the same object in a class this small.

The existing setters do more than assign. They also step the static counters sCounter and sIndex, and they have side branches that depend on those counters. The new setters deliberately leave the counters alone and only assign. As a result, a caller that keeps calling only setIsVpn, setErrorInfo, getNavs and toString, in the same order, sees exactly the same counter values and the same behaviour as before. If the new setters touched sCounter or sIndex, they would shift which branch the old methods take, and that is a change nobody asked for.

I place the setters in three groups next to the existing methods: appId, clickId and status after the field block, before setIsVpn. deviceId, startTime, version and type go between setIsVpn and setErrorInfo. setUa goes after setErrorInfo, before getNavs. This keeps every method in the same brace and blank-line layout as the rest of the file. It needs no imports, because the parameter types are all primitives or String.

toString itself does not change. The key names, their order, the quoting of every scalar and the unquoted navs array all stay as they are, because a server reads this text. Only the comment above the concatenation gains a sentence saying that numeric fields never set still come out as "0". The header comment now says that every field written by toString has a setter, where it used to say that the setters fill single fields. The navs and getNavs comments remain true and stay as written.

As an example, take a report where only setIsVpn(1) and setErrorInfo("timeout") are called. Today it serializes with "type":"0", "v":"0", "isvpn":"1", "start_time":"0", "status":"0" and "errorInfo":"timeout". The four id and user-agent keys hold whatever escapeJson returns for null. After the change that same sequence of calls gives exactly the same text. If the caller also calls setVersion(3) and setStartTime(1700000000000L), the output carries "v":"3" and "start_time":"1700000000000", which matches the example already given in the toString comment. A call like setClickId("a\"b") is stored raw and only escaped when toString runs, because the string fields already pass through escapeJson there.

There are a few edge cases. Passing null to a String setter is allowed and simply returns the field to its initial state, so it serializes exactly as an unset field does today. Negative ints and longs are stored and printed as given, with no range check, which matches how setIsVpn treats its argument. Setting the same field twice keeps the last value. navCount is still unused by anything in these lines, and I leave it untouched because it is not part of this task.

A test should build a report and call every new setter with a distinct value. It should then check that each value appears under its own key in toString, with the scalars quoted: "type", "v", "status" and "start_time" with their digits, and the string fields escaped. A second case should confirm that a report using only setIsVpn and setErrorInfo produces the same text as before, so the counters and defaults are shown to be undisturbed. A third case should set a long start time above the int range to confirm that it is printed in full rather than truncated.

@@ -1,7 +1,7 @@
 /*
- * Holds the fields of one click report and turns them into a JSON text in toString. The setters
- * fill single fields, and getNavs hands out the list of navigation entries so callers can add to
- * it before the report is serialized.
+ * Holds the fields of one click report and turns them into a JSON text in toString. Every field
+ * that toString writes has its own setter, and getNavs hands out the list of navigation entries so
+ * callers can add to it before the report is serialized.
  */
 package com.pelderix.ads;
 
@@ -28,6 +28,18 @@
      */
     private ArrayList<UriPayload> navs = new ArrayList<>();
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setClickId(String clickId) {
+        this.clickId = clickId;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setIsVpn(int vpn) {
         int next = sIndex + 5;
         sCounter = next % 128;
@@ -36,6 +48,22 @@
             int length = 87 / 0;
         }
         sCounter = (sIndex + 11) % 128;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public void setErrorInfo(String errorInfo) {
@@ -50,6 +78,10 @@
         if (after % 2 != 0) {
             ((ClickReport) null).hashCode();
         }
+    }
+
+    public void setUa(String ua) {
+        this.ua = ua;
     }
 
     /**
@@ -69,7 +101,8 @@
     public String toString() {
         // Every scalar is written as a quoted string, so a version of 3 becomes "v":"3". String
         // fields pass through escapeJson. navs is inserted unquoted through ArrayList.toString,
-        // which gives "[a, b]" built from each UriPayload's own toString.
+        // which gives "[a, b]" built from each UriPayload's own toString. Numeric fields whose
+        // setter was never called are still written as "0".
         String json = "{\"type\":\"" + this.type + "\"" + ", \"v\":\"" + this.version + "\"" + ", \"isvpn\":\"" + this.isVpn + "\"" + ", \"app_id\":\"" + JsonEscape.escapeJson(this.appId) + "\"" + ", \"ua\":\"" + JsonEscape.escapeJson(this.ua) + "\"" + ", \"click_id\":\"" + JsonEscape.escapeJson(this.clickId) + "\"" + ", \"device_id\":\"" + JsonEscape.escapeJson(this.deviceId) + "\"" + ", \"start_time\":\"" + this.startTime + "\"" + ", \"status\":\"" + this.status + "\"" + ", \"errorInfo\":\"" + JsonEscape.escapeJson(this.errorInfo) + "\"" + ", \"navs\":" + this.navs + "}";
         sIndex = (sCounter + 105) % 128;
         return json;
